After a user confirms a rating on the video details screen, the rating bar stays fully interactive while the request is in flight. Nothing shows that anything is happening. Touching the bar again opens a second confirmation dialog and can send a second rating for the same video. When the server rejects the rating, the bar silently snaps back to zero and the user is never told why.

The screen should lock the rating controls and show that the rating is being sent until the answer arrives. A failure should be explained in place, and the user should be free to try again.

The rating flow lives entirely inside one listener, several anonymous classes deep. When the user moves the bar and `fromUser` is true, a confirmation dialog opens. On `BUTTON_POSITIVE` the code calls `new VideoDetailsModel(mScreen).rateVideo(videoID, rating, ...)`. Everything that follows is decided in the `onResponse` callback.

On success, the callback:
- stores the average in `AppConstants`,
- hides `mRatingBar` and `tvRateThisVideo`,
- shows the average in `tvRating`,
- writes the chosen score through `VideoItemTable.updateRating`.

On failure it only calls `mRatingBar.setRating(0)`.

Nothing changes on screen between the moment the user presses CONFIRM and the moment `onResponse` runs. The bar stays visible and accepts touches, and the prompt still invites the user to rate. `rateVideo` goes to the server, so the gap is probably noticeable on a slow connection.

During that gap, a touch on the bar is a genuine user change, so `fromUser` is true and the listener opens a new dialog. Confirming it starts a second `rateVideo` for the same `videoID`. Both callbacks can then arrive, and each one writes `AppConstants.rating` and the local table. Whichever lands last wins, and the server may have counted two ratings from one user.

Here is a concrete case. The user picks 4 and confirms, then taps 2 while the first request is pending. Today that produces a second dialog, "Rate this video with 2.0?". If it is confirmed too, `VideoItemTable` ends up holding either 4.0 or 2.0 depending on response order.

With the change, the bar becomes an indicator as soon as CONFIRM is pressed, so the tap on 2 never reaches the listener as a user change. The prompt reads "Submitting your rating..." until the single response comes back.

The failure path has its own weakness. Resetting the bar to zero without a word looks exactly like a glitch. The user picked a score, confirmed it, and watched it vanish. Keeping the controls visible is right, because the existing comment says they stay for another try, but the screen should say that the attempt failed.

I use the text view that already sits next to the bar, `tvRateThisVideo`, for both the progress and the failure message. It is already found in `initialize`, it is already hidden together with the bar on success, and it is exactly where the user is looking. I capture its original text once, right after the views are looked up. That way the prompt can be put back when the user starts a new attempt, without hard-coding a second copy of whatever the layout says.

To lock the bar I use `setIsIndicator(true)` rather than `setEnabled(false)` or hiding it. An indicator bar still shows the score the user chose while the request runs, which is useful feedback. It also simply stops taking touches, so no listener calls arrive. On failure I switch it back with `setIsIndicator(false)` before resetting the value. On success the bar is hidden anyway, so leaving it as an indicator does no harm.

I add an `mIsSubmitting` flag alongside the indicator lock, for two reasons:
- The listener checks `fromUser && !mIsSubmitting`, so even a change the bar still reports during the request is ignored.
- The new submission method returns early if a submission is already running.

The flag is cleared first thing in `onResponse`, before the success or failure branch runs, so neither branch can leave it stuck.

The other half of the job is untangling the nesting, which is what makes this flow hard to extend. The body of `BUTTON_POSITIVE` shrinks to one call, `submitRating(videoID, rating)`. That method:
- sets the lock,
- shows the progress text,
- calls the model,
- hands the outcome to `onRatingSaved` or `onRatingFailed`.

The two places that hide the controls, the `hasRated` branch and the success path, now share `hideRatingControls()` instead of repeating the same pair of `setVisibility(View.GONE)` calls.

I deliberately leave the confirmation dialog where it is, inline in the listener. Moving it would not change behaviour, and the dialog is modal, so it cannot be stacked while it is open. The problem is only the window after it closes.

I also do not lock the bar while the dialog is showing. I cannot be sure every way of dismissing the dialog reaches the listener's `switch`. The `default` branch does nothing, and a dismissal such as a back press probably never calls `onClick`. A lock taken before confirmation could then stay on forever.

The success path must behave exactly as today, because other code relies on it. `AppConstants.videoID` and `AppConstants.rating` still get the video id and the server's average, which `VideoCategoriesController.updateRating` later reads. `tvRating` still shows "Rating: " followed by the average, and `VideoItemTable.updateRating` still receives the user's chosen score rather than the average.

I keep the existing comments about that split and move them with the code into `onRatingSaved`. I leave the formatting of the rating text untouched, even though a float average can print with many digits, because that is a separate concern.

For the failure path, suppose the user picks 3, confirms, and the server answers with `success` false:
- Today the bar returns to 0 and the prompt is unchanged.
- With the change, the bar also returns to 0 and becomes touchable again, and `tvRateThisVideo` reads "Your rating could not be saved. Please try again."

When the user then picks a new score, the listener restores the captured prompt before opening the dialog, so the failure message does not linger next to a fresh attempt.

The programmatic `setRating(0)` calls report `fromUser` as false, so they still open no dialog, as the existing comment says. I extend that comment to mention that changes during a submission are ignored too.

The `hasRated` branch is unchanged in effect. An already rated video still gets both controls hidden, now through the shared method. The callers construct the controller and call `initialize(view, getArguments())` once, and that signature and order stay as they are. Every method I introduce is private, so nothing outside the class is affected. The class header comment gains a sentence describing the locking and the failure message, so that it keeps matching the behaviour.

A test should pin down three things:
- Once CONFIRM is pressed, a further user change on the bar neither opens a dialog nor triggers a second `rateVideo` call.
- A failed response leaves the bar visible, touchable and at zero, with the failure text shown.
- A successful response still sets `AppConstants.videoID` and `AppConstants.rating` to the id and the average, hides both controls, and stores the chosen score locally.

A further check should confirm that picking a score after a failure brings the original prompt back.

@@ -4,7 +4,9 @@
  * to be called with the inflated view before anything else, since it looks up every widget. A
  * successful rating is handed back through AppConstants.videoID and AppConstants.rating, which
  * VideoCategoriesController.updateRating later reads, and the chosen score is also written to
- * VideoItemTable.
+ * VideoItemTable. While a confirmed rating is being sent the bar is locked and the prompt shows
+ * progress; a failed rating is reported in place of the prompt and the bar is freed for another
+ * try.
  */
 package com.welvotra.du30.main.controller;
 
@@ -38,6 +40,11 @@
     private TextView tvRating;
     private CustomWebView wvComments;
 
+    // True while a confirmed rating is on its way to the server; the bar is locked meanwhile.
+    private boolean mIsSubmitting;
+    // The prompt shown beside the bar, restored after a progress or failure message.
+    private CharSequence mRateThisVideoText;
+
     public VideoDetailsController(MainScreen screen) {
         this.mScreen = screen;
     }
@@ -51,6 +58,7 @@
         tvRateThisVideo = view.findViewById(R.id.tv_rate_this_video);
         tvRating = view.findViewById(R.id.tv_rating);
         wvComments = view.findViewById(R.id.web_view);
+        mRateThisVideoText = tvRateThisVideo.getText();
 
         // Declared final so the rating callbacks below can capture it.
         final int videoID = bundle.getInt(AppConstants.BUNDLE_VIDEO_ID);
@@ -80,16 +88,16 @@
         // An already rated video hides the rating controls. Otherwise the bar is shown and each
         // change the user makes asks for confirmation.
         if (hasRated) {
-            mRatingBar.setVisibility(View.GONE);
-            tvRateThisVideo.setVisibility(View.GONE);
+            hideRatingControls();
         } else {
             mRatingBar.setVisibility(View.VISIBLE);
             mRatingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
                 @Override
                 public void onRatingChanged(final RatingBar ratingBar, final float rating, boolean fromUser) {
                     // The fromUser check skips the setRating(0) resets below, which would
-                    // otherwise open the dialog again.
-                    if (fromUser) {
+                    // otherwise open the dialog again. Changes during a submission are ignored.
+                    if (fromUser && !mIsSubmitting) {
+                        tvRateThisVideo.setText(mRateThisVideoText);
                         DialogUtil.showConfirmationDialog(mScreen, "Rate this video with " + rating + "?", "CONFIRM", "CANCEL", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -99,33 +107,7 @@
                                         mRatingBar.setRating(0);
                                         break;
                                     case DialogInterface.BUTTON_POSITIVE:
-                                        new VideoDetailsModel(mScreen).rateVideo(videoID, rating, new VideoDetailsModel.OnRatingSuccessListener() {
-                                            @Override
-                                            public void onResponse(boolean success, float averageRating) {
-                                                if (success) {
-                                                    // The server's average, not the user's own score, is
-                                                    // what the category list later copies in and what is
-                                                    // shown here.
-                                                    AppConstants.videoID = videoID;
-                                                    AppConstants.rating = averageRating;
-
-                                                    mRatingBar.setVisibility(View.GONE);
-                                                    tvRateThisVideo.setVisibility(View.GONE);
-
-                                                    tvRating.setText("Rating: " + averageRating);
-
-                                                    VideoItemTable videoItemTable = new VideoItemTable();
-
-                                                    // The local table is given the user's chosen score,
-                                                    // while the screen and AppConstants get the average.
-                                                    videoItemTable.updateRating(videoID, rating);
-                                                } else {
-                                                    // A failed rating clears the bar, leaving the
-                                                    // controls visible for another try.
-                                                    mRatingBar.setRating(0);
-                                                }
-                                            }
-                                        });
+                                        submitRating(videoID, rating);
                                         break;
                                     default:
                                         break;
@@ -137,4 +119,53 @@
             });
         }
     }
+
+    private void submitRating(final int videoID, final float rating) {
+        if (mIsSubmitting) {
+            return;
+        }
+        // Lock the bar, keeping the chosen score visible, until the server answers.
+        mIsSubmitting = true;
+        mRatingBar.setIsIndicator(true);
+        tvRateThisVideo.setText("Submitting your rating...");
+
+        new VideoDetailsModel(mScreen).rateVideo(videoID, rating, new VideoDetailsModel.OnRatingSuccessListener() {
+            @Override
+            public void onResponse(boolean success, float averageRating) {
+                mIsSubmitting = false;
+                if (success) {
+                    onRatingSaved(videoID, rating, averageRating);
+                } else {
+                    onRatingFailed();
+                }
+            }
+        });
+    }
+
+    private void onRatingSaved(int videoID, float rating, float averageRating) {
+        // The server's average, not the user's own score, is what the category list later
+        // copies in and what is shown here.
+        AppConstants.videoID = videoID;
+        AppConstants.rating = averageRating;
+
+        hideRatingControls();
+
+        tvRating.setText("Rating: " + averageRating);
+
+        // The local table is given the user's chosen score, while the screen and AppConstants
+        // get the average.
+        new VideoItemTable().updateRating(videoID, rating);
+    }
+
+    private void onRatingFailed() {
+        // A failed rating frees and clears the bar, leaving the controls visible for another try.
+        mRatingBar.setIsIndicator(false);
+        mRatingBar.setRating(0);
+        tvRateThisVideo.setText("Your rating could not be saved. Please try again.");
+    }
+
+    private void hideRatingControls() {
+        mRatingBar.setVisibility(View.GONE);
+        tvRateThisVideo.setVisibility(View.GONE);
+    }
 }
